The login result handler repeats the same "no callback, drop the message" check in every branch and calls the callback three different ways. The message codes 0, 1 and -1 are also bare numbers that must match between the handler and the platform listener. I want one delivery path with named codes, so adding or changing an outcome cannot leave the handler and listener disagreeing. Behaviour must stay exactly the same.

Today `LoginHandler.handleMessage` switches on `msg.what`. Each of its three branches opens with the same `if (callback == null) return;` guard and then calls `callback.onResult` with its own arguments. The codes carry meaning only through a comment: 0 is cancelled, 1 is authorized, and anything else is an error. The anonymous `PlatformActionListener` inside `authorize` repeats those numbers as literals. It sends `-1` from `onError`, `0` from `onCancel`, and sets `msg.what = 1` in `onComplete`. Nothing ties the two sides together. If either side changes one number, the other side quietly maps that outcome to something else.

I will run the null check once, right after `super.handleMessage(msg)`. The switch then only decides a result code and an optional bundle, and a single `callback.onResult(code, bundle)` call follows, with `callback = null` after it. Three named constants on the outer class replace the literals in both the handler and the listener. The anonymous listener can reach them because it is nested inside `ThirdPartyLogin`. I keep the constant values equal to the old numbers, because they double as the result codes the callback receives today. I considered keeping the switch and only pulling the guard out. That would still leave four separate `onResult` calls with inline numbers, which is where the drift risk sits.

Order and edge cases must stay the same. With no callback set, the old code returned from inside the branch without touching `callback`. The new early return does the same, and `callback` is already null in that case. `onResult` still runs before `callback = null`. So if a callback calls `authorize` again from inside `onResult`, its new callback is still wiped, exactly as before. I am deliberately not changing that in this refactor. The authorized branch still calls `buildUserInfo` only when a callback exists, and a null bundle still becomes an error with null data. The default branch still catches every unknown `what`, not only -1. The comment on the listener's `onError` refers to "-1" and has to name the constant instead.

Two examples. First, take `msg.what = 1` where the platform's auth is not valid. `buildUserInfo` returns null, so the old code calls `onResult(-1, bundle)` with `bundle` null. The new code sets `code` to `RESULT_ERROR` (-1), leaves `bundle` null, and makes the same call. Second, take an unexpected `msg.what = 5` with a callback set. The old default branch calls `onResult(-1, null)`. The new code starts with `code = RESULT_ERROR` and `bundle = null`, falls to `default`, and produces the same call. In both cases `callback` ends up null.

A test should send each of 0, 1 with a valid platform, 1 with an invalid one, and an unknown code through the handler with a recording callback. It should check the `(code, bundle)` pair in each case, and check that a second message after delivery reaches nothing. It should also check that a message arriving with no callback set does nothing.

@@ -38,40 +38,38 @@
 		super(manager);
 	}
 
-	// message codes: 0 = cancelled, 1 = authorized, anything else = error
+	// Message codes, also passed on as result codes; any other code counts as an error.
+	private static final int RESULT_CANCELLED = 0;
+	private static final int RESULT_AUTHORIZED = 1;
+	private static final int RESULT_ERROR = -1;
+
 	static class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case returns early when no callback is set, and callback.onResult runs on the
+			// Nothing is delivered when no callback is set, and callback.onResult runs on the
 			// handler's thread.
 			super.handleMessage(msg);
 
+			if (callback == null)
+				return;
+
+			int code = RESULT_ERROR;
+			TextBundle bundle = null;
 			switch (msg.what) {
-			case 0:
-				if (callback == null)
-					return;
-
-				callback.onResult(0, null);
+			case RESULT_CANCELLED:
+				code = RESULT_CANCELLED;
 				break;
-			case 1:
-				if (callback == null)
-					return;
-
-				TextBundle bundle = buildUserInfo((Platform) msg.obj);
+			case RESULT_AUTHORIZED:
+				bundle = buildUserInfo((Platform) msg.obj);
 				// A null bundle, meaning the platform is missing or its auth is not valid, is
-				// reported as -1 with no data.
-				if (bundle != null)
-					callback.onResult(1, bundle);
-				else
-					callback.onResult(-1, bundle);
+				// reported as RESULT_ERROR with no data.
+				code = bundle != null ? RESULT_AUTHORIZED : RESULT_ERROR;
 				break;
 			default:
-				if (callback == null)
-					return;
-
-				callback.onResult(-1, null);
 				break;
 			}
+
+			callback.onResult(code, bundle);
 
 			// Cleared so that late or repeated messages hit the null checks and are dropped.
 			callback = null;
@@ -124,10 +122,10 @@
 									@Override
 									public void onError(Platform platform,
 											int action, Throwable t) {
-										// -1 matches no case label, so the handler takes the
-										// default branch and reports an error.
+										// RESULT_ERROR matches no case label, so the handler takes
+										// the default branch and reports an error.
 										handler
-												.sendEmptyMessage(-1);
+												.sendEmptyMessage(RESULT_ERROR);
 
 									}
 
@@ -136,7 +134,7 @@
 											int action, HashMap<String, Object> res) {
 
 										Message msg = new Message();
-										msg.what = 1;
+										msg.what = RESULT_AUTHORIZED;
 										// The Platform travels in msg.obj, and buildUserInfo reads
 										// its stored credentials on the handler thread.
 										msg.obj = platform;
@@ -147,7 +145,7 @@
 									public void onCancel(Platform platform,
 											int action) {
 										handler
-												.sendEmptyMessage(0);
+												.sendEmptyMessage(RESULT_CANCELLED);
 									}
 								});
 
